The privacy-policy prompt and the account-cancellation notice both tell the player to tap "Aceito", but that word is typed into each message separately from the accept button's own label. If the label is reworded, or overridden in a regional variant, the messages name a button that is not on screen. Both messages should always quote the current accept-button label.

Right now policyContent and destroyNotice each hard-code the word Aceito inside escaped quotes. The doc comments above them admit the coupling: the quoted word is the label that policySubmit returns, so all three literals have to change together. Nothing enforces that. Someone who edits policySubmit alone, or a subclass that overrides only policySubmit, ends up with a dialog that says "toque em \"Aceito\"" above a button with some other caption. For a legal-consent screen that is a real usability gap, because the player is told to press something that is not there.

The fix follows from how policySubmit is already shaped: it is an instance getter in the same class. Both messages can put its result between the quotes instead of repeating the word. I prefer calling the getter over pulling Aceito into a shared constant. A constant would keep the three literals in step inside this class, but a subclass overriding policySubmit would still get stale text in the messages. With a virtual call, an override reaches all three strings. policyContent and policySubmit are both package-private and destroyNotice is public, so calling policySubmit from either method raises no access problem.

For this class the output does not change. policySubmit returns "Aceito", so "\"" + policySubmit() + "\"" produces exactly the quoted word the literals hold today. Every other character of both sentences must be copied unchanged. A test should compare policyContent() and destroyNotice() on a LangPT instance with the current full strings. A second case should override policySubmit in a small subclass to return, for example, "Concordo" and check that both messages then contain "\"Concordo\"" and no longer contain Aceito. The doc comments on both methods currently say the literals must be edited together, so they need rewording to say the label now comes from policySubmit.

I am leaving other label references alone, such as Cancelar in loginNotice1 and [Confirmar] in helpDialogContent. They are the same kind of coupling, but this task is only about the accept button named in the policy and cancellation flow.

@@ -500,12 +500,12 @@
 	}
 	
 	/**
-	 * The escaped quotes wrap "Aceito", the label returned by policySubmit, so both literals must
-	 * change together.
+	 * The escaped quotes wrap the label returned by policySubmit, read from that getter so the
+	 * button named here always matches the one shown, also when a subclass overrides it.
 	 */
 	@Override
 	String policyContent() {
-		return "Antes de usar os nossos serviços, por favor leia atentamente e entenda completamente os Termos de Utilização do jogo, a Política de Privacidade e a Política de Proteção de Dados. Deve prestar especial atenção aos termos do acordo mencionados previamente que excluem ou limitam a nossa responsabilidade, aos termos que limitam os seus direitos, e ao acordo sobre a resolução de litígios e jurisdição. Se leu e concorda com os Termos de Serviço, de Política de Privacidade e de Política de Proteção de Dados, por favor, toque em \"Aceito\" para começar a usar os nossos serviços. Se recusar, não poderá ter acesso ao jogo.";
+		return "Antes de usar os nossos serviços, por favor leia atentamente e entenda completamente os Termos de Utilização do jogo, a Política de Privacidade e a Política de Proteção de Dados. Deve prestar especial atenção aos termos do acordo mencionados previamente que excluem ou limitam a nossa responsabilidade, aos termos que limitam os seus direitos, e ao acordo sobre a resolução de litígios e jurisdição. Se leu e concorda com os Termos de Serviço, de Política de Privacidade e de Política de Proteção de Dados, por favor, toque em \"" + policySubmit() + "\" para começar a usar os nossos serviços. Se recusar, não poderá ter acesso ao jogo.";
 	}
 	
 	@Override
@@ -534,12 +534,12 @@
 	}
 	
 	/**
-	 * Also quotes "Aceito" from policySubmit as the confirmation step, so it belongs in the same
-	 * change as that label.
+	 * Also quotes the policySubmit label as the confirmation step, taking it from that getter so
+	 * the notice and the button cannot drift apart.
 	 */
 	@Override
 	public String destroyNotice() {
-		return "Está a submeter um pedido de cancelamento de conta. Após o cancelamento, o progresso do jogo não poderá ser restaurado. Por favor, confirme e toque em \"Aceito\" para processar a sua aplicação para o cancelamento.";
+		return "Está a submeter um pedido de cancelamento de conta. Após o cancelamento, o progresso do jogo não poderá ser restaurado. Por favor, confirme e toque em \"" + policySubmit() + "\" para processar a sua aplicação para o cancelamento.";
 	}
 	
 	@Override
